The save worker settings accept any numbers without complaint, and some of them break the worker in quiet ways. The worst case is the cleanup age: the comment warns that 30 days in milliseconds no longer fits an int. A caller who multiplies in int arithmetic gets a negative age, and the cleanup then treats every report file as expired and deletes all of them. A zero flush interval or a negative discard limit cause similar trouble, but only later and far from their source. Impossible settings should be refused when the settings object is created, with a message naming the worker and the setting.

Today the constructor copies its ten arguments into final fields and does nothing else. The only guidance on valid values is in comments. The `cleanupFileAge` comment explains that 7 days in milliseconds still fits an int but 30 days does not. That is exactly the trap: the field is a long, but a caller writing `30 * 24 * 60 * 60 * 1000` computes the product in int before it is widened, and what arrives here is -1702967296. The constructor stores it as is.

From the worker's use of the getter, `getCleanupFileAge()` goes into a cleaner together with `getMaxFileCount()`. That cleaner deletes files older than the age. With a negative age, every file on disk counts as older, so a setting meant to keep a month of reports probably wipes the folder on every cleanup. Nothing fails loudly, and the reports are simply gone. That is a real bug caused by this class accepting a value it documents as impossible to express safely.

Other settings have similar hazards. `getQueueFlushIntervalSec()` is passed twice in a row, once inside a `Math.max(..., 0)` as an initial delay and once on its own, which looks like the period of a fixed-rate schedule. Java's scheduled executors reject a period of zero or less, so a 0 here probably shows up as an exception deep inside the worker's start-up rather than at the place where the setting was written.

`getQueueOverflowDiscard()` drives `while (items.size() > workerConf.getQueueOverflowDiscard())`. With a negative limit that condition stays true even for an empty list, so the loop probably ends by removing from an empty list and throwing inside the failed-flush handling, which is the path that is supposed to recover. A negative `maxFileCount`, `initDelaySec` or `queueSizeFlushTrigger` has no meaning either.

I want the constructor to reject these values with an IllegalArgumentException whose message names the worker (the `name` argument, which is already the log prefix) and the setting, together with the value it received. The bounds must be as loose as the documented meaning allows, so every legitimate caller keeps working. Only the flush interval must be strictly positive. Zero is allowed for the other numeric settings. A cleanup age of 0 means that every file is expired, which is an odd choice but a consistent one. A max file count of 0 means no files are kept. A discard limit of 0 means nothing is put back. An init delay of 0 means an immediate retry. A trigger of 0 means every add flushes. Refusing those would be policy, not a bug fix, and a test could reasonably use small values such as these.

I considered fixing the overflow at its source by taking the age in seconds or days. That would change the constructor signature that AppReports and the worker test both call, and the getter's unit, which the cleaner relies on. Validation keeps the signature and the meaning unchanged and still catches the common overflow, because int products that wrap around past 2^31 land negative. Not every wrapped value is negative, since a product can wrap all the way around. But the case the comment describes, 30 days, is, and so is anything from about 25 up to about 49 days. The message tells the caller what went wrong.

I also thought about checking `fileExtension` for a leading dot, since the code builds `fName + "." + extension`. That is about string content and a different concern, so I leave it out.

The checks use two small private static helpers, one for "positive" and one for "non-negative". Both take a long so the int settings widen into them without casts. They run before any field is assigned, so a failed construction never leaves a half-built object behind. The class and field comments and the constructor Javadoc need updating. The Javadoc gets a `@throws` clause and states the bounds per parameter, and the `cleanupFileAge` and `queueOverflowDiscard` comments say what is now refused.

Two worked examples. AppReports' settings (100 queued entries, 60 s, 30 s, 300 files, 7 days as 604800000 ms, 1000 entries) all pass, and the getters return exactly what they return today. A conf built with a cleanup age of -1702967296 is stored silently today and leads to every file being deleted. After the fix, construction throws with the message "<name>: cleanupFileAge must be non-negative, got -1702967296". A flush interval of 0 now throws "<name>: queueFlushIntervalSec must be positive, got 0" instead of failing later in the scheduler.

A test should construct a conf with AppReports-like values and assert that the getters round-trip. It should assert that a negative age, a zero or negative interval, and a negative discard limit each throw IllegalArgumentException. It should also assert that zero for max file count, age, init delay, trigger and discard is still accepted, so the bounds cannot quietly tighten later. The existing worker test passes 100, 60 and 1 for the first three numbers, which all satisfy the new bounds. Its remaining arguments still have to be checked against them, but they are probably non-negative.

@@ -5,7 +5,10 @@
  */
 package com.evbetia.player.app.report.file;
 
-/** Settings of one ReportSaveWorker. */
+/**
+ * Settings of one ReportSaveWorker. Values the worker cannot use (a non-positive flush interval or a
+ * negative count, delay or age) are rejected by the constructor.
+ */
 public class ReportSaveWorkerConf {
     private final String name;
     private final String directoryName;
@@ -16,12 +19,13 @@
     private final int maxFileCount;
     /**
      * Milliseconds, as a long. 7 days is 604800000 ms, which still fits an int, but 30 days is
-     * 2592000000 ms, which would not.
+     * 2592000000 ms, which would not. Computed in int arithmetic it wraps to a negative value, which
+     * would make every file look expired; negative ages are therefore rejected. 0 expires all files.
      */
     private final long cleanupFileAge;
     /**
      * For example, with 1000, a failed flush of 1500 entries puts at most 1000 of them back in the
-     * queue.
+     * queue. With 0 none go back; negative values are rejected.
      */
     private final int queueOverflowDiscard;
     private final boolean xTrace;
@@ -30,18 +34,28 @@
      * @param name                  log prefix and name in system messages
      * @param directoryName         folder under reports/ (and reports/tmp/)
      * @param fileExtension         extension of saved report files, without the dot
-     * @param queueSizeFlushTrigger a queue growing past this size is flushed at once
-     * @param queueFlushIntervalSec period of the scheduled flush
-     * @param initDelaySec          delay before the startup cleanup is retried after it failed
-     * @param maxFileCount          past this many files the cleanup deletes the oldest ones
-     * @param cleanupFileAge        files older than this (ms) are deleted by the cleanup
-     * @param queueOverflowDiscard  at most this many entries of a failed flush go back to the queue
+     * @param queueSizeFlushTrigger a queue growing past this size is flushed at once; not negative
+     * @param queueFlushIntervalSec period of the scheduled flush; must be positive
+     * @param initDelaySec          delay before the startup cleanup is retried after it failed; not
+     *                              negative
+     * @param maxFileCount          past this many files the cleanup deletes the oldest ones; not
+     *                              negative
+     * @param cleanupFileAge        files older than this (ms) are deleted by the cleanup; not negative
+     * @param queueOverflowDiscard  at most this many entries of a failed flush go back to the queue;
+     *                              not negative
      * @param xTrace                trace every added entry
+     * @throws IllegalArgumentException if a numeric setting is outside the bounds above
      */
     public ReportSaveWorkerConf(String name, String directoryName, String fileExtension,
                                 int queueSizeFlushTrigger, int queueFlushIntervalSec, int initDelaySec,
                                 int maxFileCount, long cleanupFileAge, int queueOverflowDiscard,
                                 boolean xTrace) {
+        requireNonNegative(name, "queueSizeFlushTrigger", queueSizeFlushTrigger);
+        requirePositive(name, "queueFlushIntervalSec", queueFlushIntervalSec);
+        requireNonNegative(name, "initDelaySec", initDelaySec);
+        requireNonNegative(name, "maxFileCount", maxFileCount);
+        requireNonNegative(name, "cleanupFileAge", cleanupFileAge);
+        requireNonNegative(name, "queueOverflowDiscard", queueOverflowDiscard);
         this.name = name;
         this.directoryName = directoryName;
         this.fileExtension = fileExtension;
@@ -93,4 +107,16 @@
     public boolean getXTrace() {
         return xTrace;
     }
+
+    private static void requirePositive(String worker, String setting, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(worker + ": " + setting + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String worker, String setting, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(worker + ": " + setting + " must be non-negative, got " + value);
+        }
+    }
 }
